Editable documents can only grow or shrink their author, owner and access lists one batch at a time. To reassign a list, callers have to read what is there today, remove every entry, and then add the new ones. The comments on the remove methods even recommend doing that. This is clumsy, and it is easy to leave stale entries behind.

Users want a single call per list that replaces the whole list with a given set of entries. It should cover authors, owners and every access list, and should also allow clearing a list.

The interface models a Document whose metadata can be changed before Workflow.start() commits it. Authors, owners and eight access lists (live, read, edit, delete, user, contributor, editor, manager) are each handled the same way: one method adds entries and one removes them. Nothing states what the list should be as a whole. Adding and removing are deltas against the current state.

The comments show that this is a real gap and not just a matter of style. The javadoc of removeAuthors says it is "USed to put list clean or reassign the author list". The javadoc of removeOwners says to "Use this method to set the owner list when reassigning document ownership". The interface is telling callers to build a replace operation themselves out of a remove and an add.

That workaround needs the caller to know the exact current contents. To remove everything, you first have to fetch the current list, presumably through getters on Document, and pass every entry back to the remove method. Suppose the author list holds "entryA" and "entryB" and a caller wants it to be just "entryC". Today that caller has to read the list, call removeAuthors with {"entryA", "entryB"}, and then call addAuthors with {"entryC"}. If the read is incomplete, or another entry arrives in between, the final list is not what the caller asked for.

The access lists have a further problem. Their entries are checked against the system when added. Their stored form may therefore not match the strings a caller would naturally pass back to the remove method. A caller cannot be sure that echoing the read values into a remove call leaves the list empty.

What is wanted is a declarative counterpart to each add/remove pair. For every list there should be a method that takes an array and makes that array the list. I will name them after the existing pattern: setAuthors, setOwners, and set<Kind>AccessMembers for each of the eight access kinds. Each takes the same String[] entrylist parameter as its siblings. The interface already mixes set-style methods (setName, setTitle, setDescription) with add/remove pairs, so "set" reads naturally as "replace the value".

I considered a single generic method taking an enum or a string for the list kind. That fits poorly here. Every existing operation is spelled out per list, and the sub-interfaces (Category, ContentComponentContainer, Taxonomy) inherit this shape directly. One typed method per list keeps the interface uniform and lets the compiler catch a mistyped list name. I also considered clearX() methods combined with the existing add methods. That still takes two calls where one would do, and it leaves a window in which the document holds an empty list. A single replace call expresses the intent directly.

The semantics must be spelled out in each javadoc. Entries in entrylist become the whole list, and anything not in entrylist is dropped. Null and an empty array both clear the list, which gives callers the "clean" operation the old comments describe without a separate method. Validation must match the add methods exactly. Author entries are free-form and not checked. Owner entries are checked against system Members. Access entries are checked against the system just as their add counterparts say.

The four access lists that have inheritance switches (user, contributor, editor, manager) need one more sentence. Replacing the explicitly held entries should not silently toggle inheritance from the parent. Otherwise two separate concerns get tangled, and a caller replacing the editor list would be surprised to find inheritance turned off. The new setters' javadocs will say that only the entries held by the document itself are replaced. They will also say that the inheritance setting stays as it is and is controlled through the matching set...AccessInheritance method. Live, read, edit and delete have no inheritance methods, so their docs do not mention it.

The old comments on removeAuthors and removeOwners become misleading once a replace method exists. Recommending remove for reassignment is no longer the right advice. I will reword both so they describe removal on its own terms and point to setAuthors and setOwners for reassigning. The removeOwners @param tag currently has no description, and I will give it one while that comment is being rewritten. Neither method's signature or behaviour changes.

The class-level comment still holds. Changes are not committed until Workflow.start(), and the new setters fall under that rule like everything else. isChanged() should report true after any set call, just as it presumably does after an add or remove. I will note in each new javadoc that the change is held until the document is committed, so that no one assumes the setter writes through immediately.

Take the example again with the new lines. The author list holds "entryA" and "entryB", and the caller calls setAuthors with {"entryC"}. The result is exactly {"entryC"}, with no read step. For a second case, the read access list holds two groups and the caller calls setReadAccessMembers with null. The read list ends up empty, where today this needs a read followed by a removeReadAccessMembers call carrying every group. If the manager list is inherited and the caller passes {"groupX"} to setManagerAccessMembers, inheritance stays on and the document's own manager entries become {"groupX"}.

Compatibility: every existing method keeps its name and signature, so everything that extends Editable today still compiles unchanged. Adding abstract methods does mean concrete implementations elsewhere in the program, probably in the workspace layer, must supply them. That has to be checked and done alongside this change. A straightforward implementation clears the backing list and then applies the same validation path the add method uses.

A test against an implementation should pin down several things. Replacing a non-empty list leaves exactly the given entries. Passing null and passing an empty array both yield an empty list. setOwners rejects or filters unknown members the same way addOwners does, while setAuthors accepts arbitrary strings. Calling setUserAccessMembers on a document with user access inheritance enabled leaves inheritance enabled. isChanged() returns true after any setter call. Finally, nothing is persisted before the workflow commit.

@@ -43,12 +43,24 @@
     public void addAuthors( String[] entrylist );
     
     /**
-     * Remove a list of entries from the author list. USed to put list clean
-     * or reassign the author list.
+     * Remove a list of entries from the author list. Entries that are not
+     * part of the author list are ignored. To reassign the whole author
+     * list use setAuthors instead.
      * 
      * @param entrylist array of entries to remove
      */
     public void removeAuthors( String[] entrylist );
+    
+    /**
+     * Replace the whole author list of this Document with the given entries.
+     * Any author not contained in entrylist is dropped from the list. These
+     * entries are free form strings and are not checked against system
+     * defined Members. Passing null or an empty array leaves the author list
+     * empty. The change is not committed until the Document is committed.
+     * 
+     * @param entrylist array of entries that make up the new author list
+     */
+    public void setAuthors( String[] entrylist );
     
     /**
      * Adds a list of the owners of this document. These entries are
@@ -58,11 +70,21 @@
     public void addOwners( String[] entrylist );
     
     /**
-     * Remove a list of owners from this Document. Use this method to set the
-     * owner list when reassigning document ownership
-     * @param entrylist
+     * Remove a list of owners from this Document. To reassign document
+     * ownership as a whole use setOwners instead.
+     * @param entrylist array of entries to remove from the owner list
      */
     public void removeOwners( String[] entrylist );
+
+    /**
+     * Replace the whole owner list of this Document with the given entries.
+     * Any owner not contained in entrylist is dropped from the list. These
+     * entries are checked against system defined Members, the same way as
+     * for addOwners. Passing null or an empty array leaves the owner list
+     * empty. The change is not committed until the Document is committed.
+     * @param entrylist array of entries that make up the new owner list
+     */
+    public void setOwners( String[] entrylist );
 
     /**
      * Adds a list of Libraries to the approved list of Liver Viewer in this Document.
@@ -146,6 +168,26 @@
     public void removeReadAccessMembers( String[] entrylist );
 
     /**
+     * Replace the whole LiveViewer list of this Document with the given
+     * entries. Any entry not contained in entrylist is dropped. The entries
+     * are checked against the system the same way as for
+     * addLiveAccessMembers. Passing null or an empty array leaves the list
+     * empty.
+     * @param entrylist list of entries that make up the new live viewer list
+     */
+    public void setLiveAccessMembers( String[] entrylist );
+
+    /**
+     * Replace the whole ReaderList of this Document with the given entries.
+     * Any entry not contained in entrylist is dropped. The entries are
+     * checked against system defined Members and Groups the same way as for
+     * addReadAccessMembers. Passing null or an empty array leaves the list
+     * empty.
+     * @param entrylist list of entries that make up the new read list
+     */
+    public void setReadAccessMembers( String[] entrylist );
+
+    /**
      * This method is used to manage the EditorAccess list. Other entries than
      * the Content Editor (that contributed the Content) are allowed to edit this
      * Content item.  These entries are checked against the current system 
@@ -164,6 +206,26 @@
     public void removeDeleteAccessMembers( String[] entrylist );
 
     /**
+     * Replace the whole EditAccess list of this Content with the given
+     * entries. Any entry not contained in entrylist is dropped. The entries
+     * are checked against the system the same way as for
+     * addEditAccessMembers. Passing null or an empty array leaves the list
+     * empty.
+     * @param entrylist list of entries that make up the new edit access list
+     */
+    public void setEditAccessMembers( String[] entrylist );
+
+    /**
+     * Replace the whole DeleteAccess list of this Content with the given
+     * entries. Any entry not contained in entrylist is dropped. The entries
+     * are checked against the system the same way as for
+     * addDeleteAccessMembers. Passing null or an empty array leaves the list
+     * empty.
+     * @param entrylist list of entries that make up the new delete access list
+     */
+    public void setDeleteAccessMembers( String[] entrylist );
+
+    /**
      * This method is used to manage the User access list. Other entries than
      * the Content Editor (that contributed the Content) are allowed to edit this
      * Content item.  These entries are checked against the current system 
@@ -182,6 +244,29 @@
     public void removeContributorAccessMembers( String[] entrylist );
 
     /**
+     * Replace the whole User access list of this Content with the given
+     * entries. Any entry not contained in entrylist is dropped. The entries
+     * are checked against the system the same way as for
+     * addUserAccessMembers. Passing null or an empty array leaves the list
+     * empty. Only the entries held by this Document are replaced; whether
+     * the list is inherited is still set by setUserAccessInheritance.
+     * @param entrylist list of entries that make up the new user access list
+     */
+    public void setUserAccessMembers( String[] entrylist );
+
+    /**
+     * Replace the whole Contributor access list of this Content with the
+     * given entries. Any entry not contained in entrylist is dropped. The
+     * entries are checked against the system the same way as for
+     * addContributorAccessMembers. Passing null or an empty array leaves the
+     * list empty. Only the entries held by this Document are replaced;
+     * whether the list is inherited is still set by
+     * setContributorAccessInheritance.
+     * @param entrylist list of entries that make up the new contributor list
+     */
+    public void setContributorAccessMembers( String[] entrylist );
+
+    /**
      * This method is used to manage the Editor access list. Other entries than
      * the Content Editor (that contributed the Content) are allowed to edit this
      * Content item.  These entries are checked against the current system 
@@ -198,6 +283,28 @@
      * @param entrylist list of entries to remove
      */
     public void removeManagerAccessMembers( String[] entrylist );
+
+    /**
+     * Replace the whole Editor access list of this Content with the given
+     * entries. Any entry not contained in entrylist is dropped. The entries
+     * are checked against the system the same way as for
+     * addEditorAccessMembers. Passing null or an empty array leaves the list
+     * empty. Only the entries held by this Document are replaced; whether
+     * the list is inherited is still set by setEditorAccessInheritance.
+     * @param entrylist list of entries that make up the new editor list
+     */
+    public void setEditorAccessMembers( String[] entrylist );
+
+    /**
+     * Replace the whole Manager access list of this Content with the given
+     * entries. Any entry not contained in entrylist is dropped. The entries
+     * are checked against the system the same way as for
+     * addManagerAccessMembers. Passing null or an empty array leaves the list
+     * empty. Only the entries held by this Document are replaced; whether
+     * the list is inherited is still set by setManagerAccessInheritance.
+     * @param entrylist list of entries that make up the new manager list
+     */
+    public void setManagerAccessMembers( String[] entrylist );
 
     
     /**
